A SmartLink job needs both a condition and an execution, and creating one with either side empty is rejected. Today an app can only ask which actions a single peripheral type offers, through one method for conditions and a separate one for executions. Any screen that lets a user build a job has to branch between the two and work out for itself which peripherals are worth showing. Please let callers treat condition and execution as a choice made at run time, and narrow a set of peripheral types to those usable on that side. Existing callers and implementers must keep working unchanged.

The contract already says that the two ByPeripheralType getters list the DKSmartLinkAction values a peripheral type offers as a condition or as an execution. That is the right raw information, but it comes as two methods whose only difference is which side of the job they speak about. The side is therefore fixed in the caller's code by the method name, and nothing in the interface lets a caller hold "condition" or "execution" as a value.

This matters because of what the create methods demand. Both createSmartLinkJob and createSmartLinkJobWithSetFirstRun document an InvalidParameterException when either the condition or the execution is empty. An app that guides a user through building a job wants to avoid that ending, so it should only offer peripherals that have something to contribute on the side being filled in. At present each app has to write that selection itself, once for each side, or write one loop with a branch inside it.

I want a small type with two values, one per side, that can answer two questions: which actions does this peripheral type offer here, and which of these peripheral types offer any at all. I call it SmartLinkRole and nest it in ISmartLink, because it means nothing apart from the two getters it chooses between. Its values are CONDITION and EXECUTION, the words the documentation already uses.

The obvious alternative is to put new methods straight on the interface. SmartLinkController implements ISmartLink, and SmartHomeAPI names it among its own interfaces, so a new abstract method would oblige implementing code to change as well. A method with a body on the interface avoids that, but it needs a Java 8 language level, and whether the build uses one still has to be checked. A nested enum with behaviour compiles at older levels too and asks nothing of implementers, so I prefer it.

Each constant overrides getActions and forwards to its own getter. I choose that over a switch or a boolean parameter because the pairing of side and getter then sits in one place, and a further constant could not compile without saying where its actions come from. The ISmartLink instance is passed in as an argument, so the enum keeps no state and works with whichever implementation the caller already has. NotInitializedException is declared on both methods and travels through untouched, which means a caller handles the same failure as when calling the getters directly.

The second method, selectPeripheralTypes, takes a collection of candidates and returns a new list with those whose action list is not empty. It keeps the order in which the collection iterates, since an app will probably show the result in the order it supplied. It does not remove duplicates: a type given twice and usable on that side appears twice, which is the plain reading of a filter. The collection passed in is only read. I take a Collection rather than a List because a set of types is just as natural an input.

Take three candidate types where the first offers two conditions, the second offers none and the third offers one. With the present interface a caller makes three calls to getSmartLinkConditionByPeripheralType, gets lists of sizes two, zero and one, and has to do the dropping itself. With the new type, CONDITION.selectPeripheralTypes over the same three gives a list holding the first and the third. If the same user step is about executions and only the second type offers any, EXECUTION.selectPeripheralTypes gives just the second, and the calling code differs only in the value it holds.

There are a few edges to settle. An empty collection gives an empty list and makes no getter call. The contract does not say whether a getter may hand back null for a type it knows nothing about, so I treat null as offering nothing when selecting. In getActions I pass the getter's answer on as it is, because that method promises to be the same question asked another way and should not differ from the getter in any result.

The documentation has to point people there, or the type will go unnoticed. The interface comment gains a sentence on what the role is for, each of the two getters mentions its matching constant, and both create methods refer to the selection, since their rejection of an empty side is the reason to use it. The exceptions those methods declare stay as they are. Beyond that only two imports are needed, ArrayList and Collection, both from the standard library.

A test can use a stub ISmartLink that returns fixed lists. It should pin that each constant reaches its own getter and never the other, which is the mistake most easily made here. It should also cover the three-type example with its order, a type repeated in the input, an empty collection, a getter that returns null, and a stub that throws NotInitializedException, where the exception must come out of selectPeripheralTypes rather than turn into a shorter list.

@@ -7,6 +7,8 @@
 import com.velrobex.smarthomesdk.def.exceptions.NotInitializedException;
 import com.velrobex.smarthomesdk.info.DKSmartLinkJobInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,9 +20,59 @@
  * InvalidParameterException, but getSmartLinkJobById declares no such exception, so looking up an
  * unknown ID is not reported as a checked exception. The two create methods have the same
  * parameter and the same exceptions. The two ByPeripheralType getters list the DKSmartLinkAction
- * values a peripheral type offers as a condition or as an execution.
+ * values a peripheral type offers as a condition or as an execution. SmartLinkRole names these two
+ * sides, so that a caller can choose the side by value and find the peripheral types usable on it.
  */
 public interface ISmartLink {
+
+    /**
+     * The two sides of a SmartLink Job which a peripheral can take.
+     */
+    enum SmartLinkRole {
+        /** The peripheral is used in the condition of the job. */
+        CONDITION {
+            @Override
+            public List<DKSmartLinkAction> getActions(ISmartLink smartLink, DKPeripheralType peripheralType) throws NotInitializedException {
+                return smartLink.getSmartLinkConditionByPeripheralType(peripheralType);
+            }
+        },
+        /** The peripheral is used in the execution of the job. */
+        EXECUTION {
+            @Override
+            public List<DKSmartLinkAction> getActions(ISmartLink smartLink, DKPeripheralType peripheralType) throws NotInitializedException {
+                return smartLink.getSmartLinkExecutionByPeripheralType(peripheralType);
+            }
+        };
+
+        /**
+         * Get the actions which a peripheral type offers on this side of a job.
+         *
+         * @param smartLink SmartLink instance to ask
+         * @param peripheralType peripheral type
+         * @return The same result as the matching getter of {@link ISmartLink}.
+         * @exception NotInitializedException Thrown by the given SmartLink instance.
+         */
+        public abstract List<DKSmartLinkAction> getActions(ISmartLink smartLink, DKPeripheralType peripheralType) throws NotInitializedException;
+
+        /**
+         * Select the peripheral types which offer at least one action on this side of a job.
+         *
+         * @param smartLink SmartLink instance to ask
+         * @param candidates peripheral types to select from
+         * @return A new list of the usable peripheral types, in the order of the candidates.
+         * @exception NotInitializedException Thrown by the given SmartLink instance.
+         */
+        public List<DKPeripheralType> selectPeripheralTypes(ISmartLink smartLink, Collection<DKPeripheralType> candidates) throws NotInitializedException {
+            List<DKPeripheralType> usableTypes = new ArrayList<DKPeripheralType>();
+            for (DKPeripheralType candidate : candidates) {
+                List<DKSmartLinkAction> actions = getActions(smartLink, candidate);
+                if (actions != null && !actions.isEmpty()) {
+                    usableTypes.add(candidate);
+                }
+            }
+            return usableTypes;
+        }
+    }
 
     /**
      * Assign SmartLinkListener callback to get the notification.
@@ -37,6 +89,7 @@
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
      * @exception InvalidParameterException Either condition or execution is empty.
      * @exception LocatePermissionException GPS Permission is needed.
+     * @see SmartLinkRole#selectPeripheralTypes(ISmartLink, Collection)
      */
     void createSmartLinkJob(DKSmartLinkJobInfo info) throws NotInitializedException, LocatePermissionException, InvalidParameterException;
 
@@ -47,6 +100,7 @@
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
      * @exception InvalidParameterException Either condition or execution is empty.
      * @exception LocatePermissionException GPS Permission is needed.
+     * @see SmartLinkRole#selectPeripheralTypes(ISmartLink, Collection)
      */
     void createSmartLinkJobWithSetFirstRun(DKSmartLinkJobInfo info) throws NotInitializedException, LocatePermissionException, InvalidParameterException;
 
@@ -78,6 +132,7 @@
 
     /**
      * get SmartLink condition by peripheral type
+     * Use {@link SmartLinkRole#CONDITION} when the side of the job is chosen at run time.
      *
      * @param peripheralType peripheral type
      * @return The result SmartLink condition.
@@ -87,6 +142,7 @@
 
     /**
      * get SmartLink execution by peripheral type
+     * Use {@link SmartLinkRole#EXECUTION} when the side of the job is chosen at run time.
      *
      * @param peripheralType peripheral type
      * @return The result SmartLink execution.
